When a batch stock operation fails partway through, the products handled before the failure keep their new stock. Even so, the dialog stays open with every product still selected, and the toast shows only the failure message. Applying again therefore goes over products that are already done. We want a failed batch to be resumable: only the products not yet adjusted should stay selected, and the toast should begin with how many of the total went through, if any did. If this screen's own product was among them, its displayed stock should be refreshed too. Fully successful batches should behave as they do now.

The coroutine goes through selected one product at a time and breaks out as soon as err is set. Each call is a separate adjustment, so a failure on the third product does not undo the first two. After the loop, the code only distinguishes err == null from everything else. The failure side shows err in a toast and does nothing more. The information about which products were adjusted never leaves the loop, because a successful result is simply ignored.

That loss matters on the next press. The dialog is closed only in the success branch, so after a failure it stays open, and nothing here changes batchSelected. The second run therefore starts again with the products that already went through. Each call passes p.stock from allProducts as expectedStock. If that list has been reloaded in the meantime, the first product is adjusted a second time. If it has not, the expected value is out of date and the call is probably rejected, which stops the batch before it gets to the products that still need it.

Take a batch that adds 5 to products A, B and C, whose stocks are 10, 8 and 6, and suppose the call for B fails. A is now at 15. Under the present lines the toast shows only the message for B, and the selection is still A, B and C. A second press with a reloaded list takes A to 20. Under the new lines the toast reads "1/3: " followed by the same message, and the selection becomes B and C. The second press starts at B, and A stays at 15.

To get there I record the id of each product whose result reports success, in a local set called adjustedIds. When err is not null after the loop, I subtract that set from batchSelected.value. Subtracting from the current value is better than writing back a list of leftovers computed from selected. If the selection changes while the batch runs, that change survives, and only the finished products disappear. Selected ids that matched no product are left alone as well.

The order relative to the busy flag matters. I narrow the selection before stockOperationInProgress is set to false. By the time the dialog can accept another press, the selection is already the reduced one, so there is no moment when the button is live and the old selection is still in place. The flag itself is still cleared before either branch, so the busy state ends on both success and failure exactly as it does today.

I considered continuing past a failed product and collecting every failure. That would finish more of the batch in one go, but it changes a deliberate rule: the comment above the loop says that later products are not processed after the first failure. Keeping that rule makes the change smaller and the outcome easy to explain. Rolling back the finished products is the other candidate, but it would need reverse adjustments that can fail themselves. Narrowing the selection needs no further stock calls at all. The failed product stays selected, so if it keeps failing, the user has to deselect it to reach the rest.

For the toast I want a count without adding a sentence that needs translating. A prefix such as "1/3: " reads the same in any language, and the message after it is untouched. When the very first product fails, nothing has been adjusted, and a "0/3" would only add noise, so the text stays exactly as it is now. The total is selected.size, meaning the products this run set out to adjust. After a retry with B and C, a failure on C therefore gives "1/2: ", which matches what that second run did.

The screen's own product needs attention too. Today it is read again only when the whole batch succeeds, so if it was adjusted before another product failed, currentStock and currentOrderStock keep showing the old numbers. I move the existing refresh into a private suspend function, refreshShownProduct, and call it from both branches. On failure it runs only when product.id is in adjustedIds, since otherwise this batch did not change that product. The toast is shown first, so a slow read does not delay the message.

Callers need no change. The class is constructed as an onClick in the batch stock dialogs, and its constructor parameters stay as they are. What a caller can notice is that, after a partial failure, batchSelected shrinks and onStockUpdate may be called while the dialog is still open. I should check that the screen's handler for onStockUpdate does not assume the dialog has closed.

Tests should cover three outcomes with a stubbed stock manager. With a failure on the second of three products, the selection must lose only the first id, the dialog must stay open and the text must start with "1/3: ". With a failure on the first product, the selection and the message must be unchanged, and onStockUpdate must not be called. With no failure, the dialog must close, the selection must be left as it was, and the refresh must happen once. A further case should make the screen's own product the one adjusted before the failure, and expect onStockUpdate to receive its new values.

@@ -2,8 +2,11 @@
  * Checks a batch stock request held in UI state, then adjusts each selected product inside a
  * coroutine and reports the result. invoke stops at the first failed check (quantity, selection,
  * then stock for decrements) and puts the matching message in error. If every check passes, it
- * sets the busy flag and applies the change to one product at a time. Afterwards it either closes
- * the dialog and refreshes this screen's product, or shows the failure as a toast.
+ * sets the busy flag and applies the change to one product at a time. If all of them succeed, it
+ * closes the dialog and refreshes this screen's product. If one fails, it shows the failure as a
+ * toast and takes the products already adjusted out of the selection, so that applying again only
+ * reaches the ones still waiting. The toast then starts with how many went through, if any did, and
+ * this screen's product is refreshed if it was one of them.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -56,6 +59,9 @@
         coroutineScope.launch {
             // 逐个商品调用 adjustManualStockAtomically，遇到首个失败后不再处理后续商品。
             var err: String? = null
+            // Products whose stock has really changed in this run. They keep the new stock even when
+            // a later product fails.
+            val adjustedIds = mutableSetOf<String>()
             for (p in selected) {
                 if (err != null) break
                 // Each call passes the stock value from allProducts as expectedStock, along with
@@ -67,23 +73,44 @@
                     expectedStock = p.stock,
                     reason = reason.value
                 )
-                if (!r.success) err = r.message
+                if (r.success) {
+                    adjustedIds.add(p.id)
+                } else {
+                    err = r.message
+                }
+            }
+            // After a failure only the products not yet adjusted stay selected. This happens before
+            // the busy flag is cleared, so a quick second press cannot adjust the others again.
+            if (err != null) {
+                batchSelected.value = batchSelected.value - adjustedIds
             }
             // The flag is cleared before either branch, so the busy state ends on both success and
             // failure.
             stockOperationInProgress.value = false
             if (err == null) {
                 showBatchOpDialog.value = false
-                // Only the screen's own product is read again; if it is not found, the dialog
-                // still closes but neither the stock state nor onStockUpdate changes.
-                ProductRepository.getProductById(product.id)?.let { updated ->
-                    currentStock.value = updated.stock
-                    currentOrderStock.value = updated.getEffectiveOrderStock()
-                    onStockUpdate(currentStock.value, currentOrderStock.value)
-                }
+                refreshShownProduct()
             } else {
-                Toast.makeText(context, err, Toast.LENGTH_LONG).show()
+                val text = failureText(err, adjustedIds.size, selected.size)
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                // The screen's own product may have been adjusted before the failure.
+                if (product.id in adjustedIds) refreshShownProduct()
             }
         }
     }
+
+    // Puts the progress in front of the message, as in "2/5: message". When nothing was adjusted,
+    // the message stands alone.
+    private fun failureText(message: String, adjusted: Int, total: Int): String =
+        if (adjusted == 0) message else "$adjusted/$total: $message"
+
+    // Only the screen's own product is read again; if it is not found, the stock state stays as it
+    // is and onStockUpdate is not called.
+    private suspend fun refreshShownProduct() {
+        ProductRepository.getProductById(product.id)?.let { updated ->
+            currentStock.value = updated.stock
+            currentOrderStock.value = updated.getEffectiveOrderStock()
+            onStockUpdate(currentStock.value, currentOrderStock.value)
+        }
+    }
 }
